When the hand-over controller refuses to start, the caller only gets false. That one answer covers a hand-over already running here, a camera already connected, a connection manager that is busy, a powered-off camera and disabled Wi-Fi whose error dialog could not be shown. The caller cannot tell whether to try another camera, wait, or ask the user to turn Wi-Fi on. After a refused start, let the caller read from the controller which of these causes applied to the latest attempt. When start returns true or false, and which dialogs appear, must stay as they are.

The start method answers with a boolean, and false has to carry several unrelated meanings. Three guards at the top return it: state is not 1, the core already has a connected camera, or the manager's handoverState is not 1. Further down, a failed first step also ends in false when handleResult shows no dialog. From outside, all of these look the same.

The later case is the most awkward one, because the controller does know the cause there. The power-off branch sets result to code 54 and the Wi-Fi branch sets it to code 76. When no dialog is shown, the rollback then clears the fields, and its own comment says it does so without calling the callback. So the cause is known for a moment and then dropped: the user sees no dialog and the caller hears nothing but false.

This matters to real callers. One activity calls start with allowPowerOff false and breaks out of its loop when the answer is true, so on false it probably carries on with the next candidate. That is sensible when this particular camera is powered off. It is pointless when Wi-Fi is disabled or another hand-over is running, since every further camera meets the same obstacle.

I want the cause to be readable on the controller after the call, as a small enum with one value per cause and a NONE value for an attempt that went ahead. The class already exposes its state through public fields such as state and lastResult, so a public startRefusal field fits the way other classes here read it. The boolean stays as it is, which means existing calls compile and behave as before and can ignore the new field.

Changing the return type of start to the enum would be tidier in isolation, but it would break every caller that puts the call straight into an if. Invoking the callback with a result on refusal is the other obvious route, and I reject it as well. The rollback deliberately does not call the callback, and a caller that gets both false and a callback might handle the same failure twice.

Reusing lastResult does not work either. It is the value reset hands to the callback, and it belongs to the hand-over in progress. If a second start is refused while the first one is still running, writing a refusal into lastResult would make the first hand-over report a wrong outcome when it ends. The three guards have no result code of their own anyway, and I do not want to invent codes for them.

For the guards I move the three conditions into a private helper, findBusyReason, which returns the matching enum value or NONE. The order is the same as today: own state first, then the connected camera, then the manager. When two conditions hold at once, the first one is named, just as the first guard decides today. start stores the helper's answer and returns false unless it is NONE.

Storing the answer before testing it has a useful side effect. Once the guards let an attempt through, startRefusal becomes NONE, so a cause left from an earlier refusal cannot survive into an accepted start. No separate clearing line is needed, and there is no path past the guards on which the old value stays behind.

For the first step I add a local, failedStep, next to result. The power-off branch sets it to CAMERA_POWERED_OFF and the Wi-Fi branch to WIFI_DISABLED, right beside the codes 54 and 76. Only the rollback copies it into the field. I prefer this to working the cause out from the result code at the end, because that would repeat both numbers far from where they are chosen. Anyone who adds another failing branch has to name a cause there too, so the comment on the local says so.

The case where a dialog is shown deserves care. Then handleResult returns true, the rollback is not entered, and start is not refused, so startRefusal has to remain NONE. Setting the field directly in the two branches would get this wrong, since it would announce a refusal for a start that returned true. That is the reason for the local instead of an immediate write to the field.

Take a powered-off camera with allowPowerOff false, an idle controller and a dialog that cannot be queued. Under the present lines result becomes code 54, handleResult returns false, state goes back to 1 and the caller gets false. Under the new lines the same steps happen and the caller still gets false, but startRefusal reads CAMERA_POWERED_OFF, so moving on to the next camera is a reasoned choice. With a camera that passes the power-off check and Wi-Fi disabled, the code is 76 and the field reads WIFI_DISABLED.

Now take a second call while state is 2. Today the first guard returns false and nothing else happens. With the change, findBusyReason returns HANDOVER_RUNNING, the field takes that value, and start returns false before touching context, callback or listener. The running hand-over is not disturbed; only the field that describes the latest attempt moves.

That leads to reset. I leave startRefusal alone there, because the field describes the latest call of start and not the hand-over that reset ends. If reset cleared it, a caller reading the cause slightly later could find NONE for an attempt that was in fact refused. The comment in reset says every field is back to its idle value, which would no longer be accurate, so I reword it to name this exception.

A test should pin down each of the five causes together with the false answer, and the precedence when state is not 1 and a camera is connected as well. It should check that an accepted start after a refusal leaves NONE, that a failing first step with a shown dialog returns true and also leaves NONE, and that reset keeps the cause of an earlier refusal. One more check is that a refused second start leaves lastResult at the value it had before.

@@ -43,6 +43,31 @@
 
 public final class HandoverController implements CameraEventListener2 {
     /**
+     * Causes for which start returns false. The first three busy causes are found before anything
+     * is touched; the last two are failed first steps for which no dialog could be shown.
+     */
+    public enum StartRefusal {
+        /** The latest start was not refused, or start has not been called yet. */
+        NONE,
+        /** This controller is still running an earlier hand-over. */
+        HANDOVER_RUNNING,
+        /** A camera is already connected. */
+        CAMERA_CONNECTED,
+        /** The connection manager is busy with a hand-over of its own. */
+        MANAGER_BUSY,
+        /** The camera is in a power-off state and the caller did not allow that. */
+        CAMERA_POWERED_OFF,
+        /** Wi-Fi is turned off on the phone. */
+        WIFI_DISABLED
+    }
+
+    /**
+     * Why the latest call of start returned false, or NONE when it returned true. It describes
+     * that call only, so a refused second start changes it while the first hand-over goes on, and
+     * reset does not clear it.
+     */
+    public StartRefusal startRefusal = StartRefusal.NONE;
+    /**
      * Message ids dismissed by reset; MSG_ID_TOP_BLE_WAIT_PROGRESS is dismissed on its own there
      * and in onCameraEvent.
      */
@@ -102,8 +127,9 @@
             handoverController.inflater = null;
             handoverController.callback = null;
             handoverController.lastResult = AccountCheckResult.of(140);
-            // The camera-event listener is removed last, after every field is back to its idle
-            // value.
+            // The camera-event listener is removed last, after the fields of the hand-over are
+            // back to their idle values. startRefusal is kept: it belongs to the latest call of
+            // start, not to the hand-over that ends here.
             EventBus.INSTANCE.removeListener(handoverController);
         }
     }
@@ -239,23 +265,38 @@
     }
 
     /**
+     * Returns what keeps a new hand-over from starting right now, or NONE when nothing does. When
+     * several causes hold at once, the first one in the order below is returned.
+     */
+    private StartRefusal findBusyReason() {
+        if (this.state != 1) {
+            return StartRefusal.HANDOVER_RUNNING;
+        }
+        EOSCamera connectedCamera = EOSCore.INSTANCE.camera;
+        if (connectedCamera != null && connectedCamera.connected) {
+            return StartRefusal.CAMERA_CONNECTED;
+        }
+        if (CameraConnectManager.INSTANCE.handoverState != 1) {
+            return StartRefusal.MANAGER_BUSY;
+        }
+        return StartRefusal.NONE;
+    }
+
+    /**
      * Begins a hand-over and returns false when a hand-over is already active here or in the
      * manager, a camera is already connected, or the first step fails with no dialog shown.
+     * startRefusal then tells which of these it was; it is NONE when start returns true, also when
+     * the first step failed and a dialog told the user.
      * allowPowerOff lets a camera in a power-off state go on; reconnect is passed to the view and
      * to analytics.
      */
     public final boolean start(Context context, BleConnection2 bleCamera, boolean allowPowerOff, boolean reconnect, ConnectStateCallback stateCallback) {
-        if (this.state != 1) {
+        // Stored before it is tested, so that NONE replaces the cause of an earlier refusal.
+        this.startRefusal = findBusyReason();
+        if (this.startRefusal != StartRefusal.NONE) {
             return false;
         }
-        EOSCamera connectedCamera = EOSCore.INSTANCE.camera;
-        if (connectedCamera != null && connectedCamera.connected) {
-            return false;
-        }
         CameraConnectManager manager = CameraConnectManager.INSTANCE;
-        if (manager.handoverState != 1) {
-            return false;
-        }
         // State moves to 2 before any work, so a second start is refused until reset or the
         // rollback below.
         this.state = 2;
@@ -281,6 +322,9 @@
         // 1 means no failure yet; each failing branch below replaces it, e.g. a powered-off camera
         // with allowPowerOff false gives 54.
         AccountCheckResult result = AccountCheckResult.of(1);
+        // Goes with result: a branch that stores a failing code names its cause here as well. It
+        // reaches startRefusal only in the rollback below, as a shown dialog is no refusal.
+        StartRefusal failedStep = StartRefusal.NONE;
         manager.setConnectionType(3);
         manager.connectCallback = cameraCaptureController;
         BleCameraManager bleCameraManager = manager.bleController;
@@ -289,9 +333,11 @@
         // failures also drop connectCallback, so nothing reports to the view.
         if (CameraConnectManager.isPowerOffState(connectingCamera) && !allowPowerOff) {
             result = AccountCheckResult.of(54);
+            failedStep = StartRefusal.CAMERA_POWERED_OFF;
             manager.connectCallback = null;
         } else if (!WifiConnectionManager.getInstance().isWifiEnabled()) {
             result = AccountCheckResult.of(76);
+            failedStep = StartRefusal.WIFI_DISABLED;
             manager.connectCallback = null;
         } else {
             BluetoothManager bluetoothManager = connectingCamera.bluetoothManager;
@@ -333,6 +379,8 @@
             // With no dialog shown, the fields are cleared as reset would, but without calling the
             // callback or dismissing messages, and start reports failure.
             if (!handleResult(result)) {
+                // The caller learns the cause from startRefusal, as nothing else reports it.
+                this.startRefusal = failedStep;
                 this.state = 1;
                 this.context = null;
                 this.inflater = null;
